The brightness dialog reads the theme only once, when it is first created. The background, title, icons, slider thumb and track, divider, button colour and button label are all fixed at that moment. If night mode or the theme changes while the dialog still exists, it keeps showing the old colours and the old label when it comes back to the foreground. That includes a change made from the dialog's own button. The dialog should show the current theme every time it becomes visible. The slider position and its behaviour must stay as they are.

Right now everything happens in onCreate. After the layout is inflated and FLAG_KEEP_SCREEN_ON is set, the same block does several jobs in turn. It styles the root with Settings.backgroundColor() and Settings.dividerColor(). It colours the title and both icons with Settings.iconColor(). It builds the oval thumb in the icon colour. It picks a track drawable by comparing Settings.backgroundColor() against a chain of parsed colours. It seeds the slider from the stored preference and attaches a BrightnessSeekBarListener. It calls Statistics.update(). It colours the separator and the button, and sets the button label from Settings.isNightMode(). Last, it wires the button to a MenuClickListener with NIGHT_MODE.

Every Settings value is read once and baked into views that never get touched again. The button on this screen toggles night mode, so a theme change while the dialog exists is expected, not unusual. The menu starts this activity by plain startActivity, so it is an ordinary activity that can be stopped and resumed like any other. The NIGHT_MODE handler probably flips the setting and may or may not recreate the dialog; I still have to check that. Either way, the dialog should not depend on being rebuilt from scratch. Any path that brings the existing instance back to the foreground after a theme change leaves it stale. That covers returning from another screen and a toggle that does not finish the activity. Today the backgroundColor comparison chain keeps selecting the track for the old background. The label keeps the text chosen for the old value of isNightMode().

As an example, say the dialog opens with night mode off. The label then comes from the false branch of Settings.isNightMode(), and the track is whichever drawable matched the day background. Now night mode is switched on and the same instance resumes. Under the present lines the label, the icon colour, the thumb paint and the track are all unchanged, because nothing runs again. Under the new lines, onResume re-reads isNightMode(), which is now true, and sets the true-branch label. It recolours the root, title, icons, thumb, separator and button from the new Settings values. It runs the comparison chain again against the new backgroundColor(), so the track matches the new background.

The fix is to split onCreate by lifetime. Work that must happen exactly once stays in onCreate. That means inflating the layout, adding the keep-screen-on flag, seeding the slider from the stored preference, attaching the seek bar listener, calling Statistics.update(), and attaching the button's click listener. Everything that depends on the theme moves into a private method that onResume calls. Because onResume always follows onCreate, the first appearance looks exactly as it does today, and every later resume applies the current theme again.

I considered calling recreate() whenever night mode changes. That would reset the slider and count Statistics.update() again, and it would need a way to notice the change. Re-applying colours in onResume needs none of that and keeps the one-time side effects where they are.

Statistics.update() in particular must not move into the resumed path. Running it on every resume would change what it counts. The same goes for the listeners. Attaching a fresh BrightnessSeekBarListener on every resume is probably harmless, but it is pointless churn, so both listeners stay one-time.

The slider needs care. I am deliberately not re-seeding the progress in onResume. Calling setProgress while the listener is attached would fire onProgressChanged, and I still have to check what that listener does with calls that do not come from the user. It probably writes the preference or touches the window brightness. So the progress is set once in onCreate, before the listener is attached, in the same order as today. When the new method later replaces the thumb and the progress drawable on the same SeekBar, the current progress is kept. The thumb and track only change how the value is drawn, not the value itself.

The button needs its click listener in onCreate. I therefore look the view up there with findViewById(R.id.button) and set the MenuClickListener on it with the same arguments as today. The text colour and label setup stay in the themed method. Both methods look the views up themselves, which is cheap, and it avoids adding fields that would need their own lifecycle handling. The track selection chain, its fallback to the default drawable, and the use of AppHelper.context for getDrawable all stay exactly as they are. I am only changing when that code runs, not what it picks.

onResume is declared protected final with @Override, to match the final onCreate and the platform's visibility for that method. Nothing outside the activity calls either method. The menu's startActivity call still works unchanged, and the menu test only checks the class name, which is unaffected. The public defaultValue constant stays where it is.

A test should check three things. First, a freshly created dialog has the same colours and label as before. Second, after the night mode setting changes, calling onResume on the same instance updates the button label, the button colour and the root background to the new values. Third, that same resume leaves the slider's progress and the number of Statistics.update() calls untouched.

@@ -30,6 +30,25 @@
     setContentView(R.layout.brightness);
     getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    SeekBar seekBarView = (SeekBar)findViewById(R.id.seekbar);
+
+    seekBarView.setProgress(BrightnessSeekBarListener.MAX - Preferences.getInt(ClassKeys.resolve(Main.class, ""), defaultValue));
+
+    seekBarView.setOnSeekBarChangeListener(new BrightnessSeekBarListener());
+
+    Statistics.update();
+
+    findViewById(R.id.button).setOnClickListener(new MenuClickListener(this, MenuClickListener.NIGHT_MODE));
+  }
+
+  @Override
+  protected final void onResume() {
+    super.onResume();
+
+    applyTheme();
+  }
+
+  private void applyTheme() {
     AppHelper.styleView(findViewById(R.id.root), Settings.backgroundColor(), ThemeColors.getCornerRadius(), AppHelper.dpToPx(1), Settings.dividerColor());
 
     ((TextView)findViewById(R.id.title)).setTextColor(Settings.iconColor());
@@ -77,12 +96,6 @@
 
     seekBarView.setProgressDrawable(d);
 
-    seekBarView.setProgress(BrightnessSeekBarListener.MAX - Preferences.getInt(ClassKeys.resolve(Main.class, ""), defaultValue));
-
-    seekBarView.setOnSeekBarChangeListener(new BrightnessSeekBarListener());
-
-    Statistics.update();
-
     findViewById(R.id.separator).setBackgroundColor(Settings.dividerColor());
 
     TextView buttonView = (TextView)findViewById(R.id.button);
@@ -90,7 +103,6 @@
     buttonView.setTextColor(Settings.accentColor());
 
     buttonView.setText(ClassKeys.resolve(Main.class, Settings.isNightMode() ? "" : ""));
-    buttonView.setOnClickListener(new MenuClickListener(this, MenuClickListener.NIGHT_MODE));
   }
 
   public final static int defaultValue = 0;
